A tap on a home-screen decor item opens either one stencil family's details or the full stencil list. Both routes carry their own copy of the same closing steps: the on-back marker, the activity start, the slide transition and the page-visit event. A change to one copy can easily miss the other, and then the two routes animate or report differently. Please keep that sequence in one place for both routes. Screens, extras, transition, analytics events and page names must stay as they are, and callers of the click handler must not need to change.

Both branches of the click handler finish a tap in the same way. Each calls AppConstants.setOnBack with the home screen name, builds an Intent, starts it through the fragment, calls overridePendingTransition with slide_in_right and slide_out_left, and casts requireActivity() to BaseActivity to call pageVisitEvent. The real differences are few: the target activity class, the extras, the click event that comes first, and the page name, which is "stencilsdetails" in one branch and "stencilslist" in the other.

The duplication matters because the order of these steps carries meaning. The comment in the details branch says that the transition call comes straight after startActivity so that the slide replaces the default animation. The list branch depends on the same ordering but has no such comment. Someone who adjusts the transition or the page-visit reporting in one branch gets no hint that the other needs the same treatment, and the compiler cannot notice the mismatch.

I put the common part into a private function, openFromHome, which takes the finished Intent and the page name. It sets the on-back marker, starts the activity, applies the transition and reports the visit. The ordering comment moves there and so covers both routes. Each branch keeps what is specific to it: its click event, its Intent and its extras.

I considered passing the activity class, the route and a lambda for the extras, so that the Intent would be built inside the function as well. That would save one more repeated line, but the list route has only a single extra and the details route has three, so the signature would grow mostly for the benefit of one caller. Passing a ready Intent keeps the extras readable at the point where they are chosen. Merging the two click events is also unattractive, because they are different repository methods and only the details one takes the family name.

Take a Content item whose family name is "Floral". Today the branch sets the marker, builds an Intent for StencilDetailsActivity with selectedFamilyName "Floral", the child id from the model and the slider route, starts it, applies the slide and reports "stencilsdetails". Afterwards the Intent holds exactly the same extras, and openFromHome receives it with "stencilsdetails", so the same activity, animation and page name result. For an item of any other type, the Intent targets StencilListActivity with the catalogue route, and the reported page is "stencilslist", both before and after.

One small ordering shift needs a check. The marker is currently set just before the Intent is built, and it will now be set just after the extras are filled in. It still precedes startActivity, so it is in place before the new screen is launched. The shift could only show if building the Intent failed, for example because fragment.context is null. In that case the tap fails as it does now, only without the marker having been set. A detached fragment is no better or worse supported than before, since requireActivity is still used and still throws.

Nothing outside the class has to follow. HomeFragment constructs the handler with itself and passes it to DecorRvAdapter, and the constructor and the itemClicked signature are untouched. No import is needed, because the new function uses only types and calls that the class already works with. The description at the top of the file should say that the closing steps are shared, so that the next reader looks for them in openFromHome and not in each branch.

A test should pin down both routes, since they now depend on one function. For a Content item it should check the target activity, the three extras and the page name "stencilsdetails"; for another item type, the list activity, its route extra and "stencilslist". In both cases it should also verify that the transition directly follows startActivity and that the page visit comes last. Checking the order, and not only that each call happens, is what protects the property the comment describes.

@@ -2,8 +2,9 @@
  * Routes taps on home-screen decor items to the stencil screens for a HomeFragment, using the
  * fragment's mAdobeRepository for analytics and the fragment itself to start activities. For each
  * tap it first sets the analytics channel. It then opens either one stencil family's details
- * (Content items) or the full stencil list (every other type). Around that navigation it records a
- * click event, an on-back marker and a page-visit event.
+ * (Content items) or the full stencil list (every other type). Each route records its own click
+ * event and builds its own Intent. The on-back marker, the activity start, the slide transition
+ * and the page-visit event are the same for both routes and live in openFromHome.
  */
 package com.renvivan.view.home.home
 
@@ -35,35 +36,35 @@
                 DecorType.Stencil,
                 contentModel.name
             )
-            AppConstants.setOnBack(AdobeScreenName.home.screenName)
             val i = Intent(fragment.context, StencilDetailsActivity::class.java)
             // The details screen gets the family name and child id under these extra keys, with
             // the slider route.
             i.putExtra("selectedFamilyName", contentModel.name)
             i.putExtra("selectedChildId", contentModel.stencilChildId)
             i.putExtra("route", RouteType.slider.name)
-            fragment.startActivity(i)
-            // This call comes straight after startActivity so the slide animation replaces the
-            // default transition; requireActivity throws if the fragment is detached.
-            fragment.requireActivity().overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-            (fragment.requireActivity() as BaseActivity).pageVisitEvent("stencilsdetails")
+            openFromHome(i, "stencilsdetails")
         }else {
             fragment.mAdobeRepository.postAdobeEventDecorClick(
                 AdobeScreenName.home,
                 DecorType.Stencil
             )
-            AppConstants.setOnBack(AdobeScreenName.home.screenName)
             val i = Intent(fragment.context, StencilListActivity::class.java)
             i.putExtra("route", RouteType.catalogue.name)
-            fragment.startActivity(i)
-            fragment.requireActivity().overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-            (fragment.requireActivity() as BaseActivity).pageVisitEvent("stencilslist")
+            openFromHome(i, "stencilslist")
         }
     }
+
+    // Shared end of both routes. The intent must already hold all its extras. The on-back marker
+    // is set before the activity starts, and the page visit is reported under pageName last.
+    private fun openFromHome(intent: Intent, pageName: String) {
+        AppConstants.setOnBack(AdobeScreenName.home.screenName)
+        fragment.startActivity(intent)
+        // This call comes straight after startActivity so the slide animation replaces the
+        // default transition; requireActivity throws if the fragment is detached.
+        fragment.requireActivity().overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+        (fragment.requireActivity() as BaseActivity).pageVisitEvent(pageName)
+    }
 }
